An employment record carries start and end dates, either of which may be missing, but there is no way to ask whether it was in force on a given day. Every caller has to repeat the null-aware date comparison itself, which invites inconsistent handling of open-ended records.

The record keeps its period in two Timestamp fields, deLa and panaLa. The comment on panaLa already warns that either bound may be null and that no ordering between them is enforced. Beyond plain getters and setters, nothing in the class interprets these dates. Code that wants the teachers or staff employed on a certain day, including the CadruDidactic and CadruNedidactic subclasses and the business layer that collects cadre ids from these records, has to write its own null checks and comparisons. That logic belongs with the data, so the class should answer the question itself.

I am adding a method that takes a Timestamp and reports whether it falls within the period. A missing deLa means the period has no start, and a missing panaLa means it is still open. Both bounds are inclusive, so a record ending on the very instant being checked still counts as active. A null argument stands for the current moment, which covers the common "is this active now" case without a second overload. I am using Timestamp.before and Timestamp.after rather than comparing getTime values, because the Timestamp overloads also take nanoseconds into account. The method takes a parameter, so it is not a bean property and will not be picked up as one by mappings or by the criteria-based queries built on this class.

Edge case: because the ordering is not enforced, a panaLa earlier than deLa yields an empty interval, and the method returns false for every date. I will note this in the panaLa comment so the existing warning and the new behaviour agree. Tests should cover both bounds null (always true), each bound alone, equality with each bound (true), an inverted interval (false), and a null argument.

Example: with deLa at 2020-09-01 and panaLa null, a check for 2023-01-15 returns true. With panaLa set to 2021-08-31, the same check returns false. Today neither answer is available from the object at all.

@@ -26,7 +26,8 @@
     protected Timestamp deLa;
 
     /**
-     * No ordering against deLa is enforced here, and either may be null.
+     * No ordering against deLa is enforced here, and either may be null. isActivaLa reads a null
+     * bound as open-ended; if panaLa precedes deLa, no date falls inside the period.
      */
     protected Timestamp panaLa;
 
@@ -120,6 +121,22 @@
      */
     public void setPanaLa(Timestamp panaLa) {
         this.panaLa = panaLa;
+    }
+
+    /**
+     * Verifica daca incadrarea este in vigoare la data indicata. Un capat nul (deLa sau panaLa)
+     * inseamna interval deschis la capatul respectiv; ambele capete sunt incluse.
+     * 
+     * @param data
+     *            data verificata; daca este nula se foloseste momentul curent
+     * @return true daca data se afla in intervalul [deLa, panaLa]
+     */
+    public boolean isActivaLa(Timestamp data) {
+        Timestamp moment = data != null ? data : new Timestamp(System.currentTimeMillis());
+        if (this.deLa != null && moment.before(this.deLa)) {
+            return false;
+        }
+        return this.panaLa == null || !moment.after(this.panaLa);
     }
 
     /**
